The messages screen only ever shows the newest 60 messages, so anything older is unreachable, and any change to the collection throws the list back to the bottom even while someone is reading further up. Scrolling towards the top should bring in older messages, as far back as there are any, without the text under the reader's eyes moving. New messages should pull the list down only for a reader who is already at the end. Sending a message should still take its author to the newest one. This matters because a busy chat is otherwise impossible to read back.

The screen has one live query on the messages collection: ordered by date, with `limitToLast(60)`. That number is fixed, so message 61 counting from the newest never reaches the list, and no gesture asks for it. Each non-null snapshot is mapped into a fresh `ArrayList`, handed to the adapter with `notifyDataSetChanged`, and followed by an unconditional `scrollToLatest()`. These are two faults, but they have to be solved together, because loading older messages is pointless if the snapshot that delivers them sends the reader straight back to the bottom.

Take a reader whose first visible row is index 20 of 60 when somebody else posts. Today the list is swapped and scrolled to its end, so the reader loses their place. With the new behaviour the window slides by one, the oldest message drops out, the message that was at index 20 is now at index 19, and the list is positioned so that this row sits at the same pixel offset as before. The new message waits below.

For the older pages I see two options. One is a separate one-off fetch for each page, ending before the oldest loaded message, merged by hand with the live window. The trouble is that the live window slides: a message pushed out of the newest 60 would belong to neither part unless I kept it myself, and edits or deletions in the fetched pages would go unnoticed. The other is to keep a single live query and let its limit grow by a page. That leaves one source of truth and keeps every loaded message live, and the mapping code stays as it is. I choose that one.

The cost of growing the limit is that the whole range is queried again for each page, and every later snapshot rebuilds a longer list. For a chat read back a few pages I think that is acceptable. It also sends larger limits than 60 to the server, so if the Firestore rules cap the size of a query, that has to be checked before this ships. If the server refuses the larger query, the null snapshot leaves the displayed messages alone, but that listener is then finished and no further page is requested.

Whether there is more to load follows from the snapshot itself: if it holds as many messages as were asked for, there may be older ones; if it holds fewer, the beginning has been reached. With 200 messages the limits go 60, 120, 180 and 240, and the last answer of 200 is short, so loading stops. If the total is exactly 60, one extra query is made and it comes back short, which is harmless.

That same flag also guards against overlapping requests. I clear `canLoadOlder` before registering the larger query, and only a full snapshot sets it again. Firestore may first answer from its local cache with just the messages already known; that answer is short, so it doesn't trigger another page, and the fuller server answer then turns the flag back on. Removing the old registration before adding the new one means no snapshot for the smaller limit arrives in between.

The trigger is the scroll callback. I only act on negative `dy`, meaning the content has really moved towards older messages. The programmatic jumps to the end move the other way, and a layout pass reports no distance, so neither can start a load or be taken for a reader scrolling up. Loading begins once the first visible row is among the first ten, which gives the page some time to arrive before the reader reaches the top.

Following the end is the second piece of state. Any movement upwards turns `followLatest` off; reaching the bottom turns it back on. I prefer this to measuring whether the list is at the bottom when a snapshot arrives, because the soft keyboard can shrink the list and hide the last rows without the reader having scrolled at all. Somebody typing a reply should still see new messages come in. Sending turns following on before the write is issued, since Firestore can deliver the local copy of the message before the success callback runs.

Keeping the place has to go by message and not by row number. When a page of 60 arrives above a reader whose first visible row is index 9, that same message is now index 69, and holding on to position 9 would show text from much earlier. So before the swap I look through the visible rows for the first one whose `ID` also appears in the new list, and remember its new index and its offset from the top. Trying several rows covers the case where the topmost message has just been deleted. If none survive, the list is left to settle wherever `RecyclerView` puts it.

This relies on `MessageAdapter` laying out exactly one row per message in list order. That is probably so, since it is simply given the list, but it has to be checked; a header or date separator would shift the index. The offset also has to allow for the row's top margin, any item decoration and the list's own padding, because `scrollToPositionWithOffset` measures from the decorated edge inside the padding. Without that, each snapshot would nudge the text by a few pixels.

Two snapshots can arrive within one frame, for example the cached one and the server one. If the rows on screen still belonged to the older list when the second came in, I would look up their positions in the wrong list. Calling `scrollBy(0, 0)` after setting the position makes `RecyclerView` lay out the pending rows at once, so `shownMessages` always describes what is actually on screen. It also lets me see straight away whether deletions have brought the end into view, in which case following resumes.

`scrollToLatest` needs a closer look as well. It scrolls by the content height as measured before newly set rows are laid out. Suppose a reader starts a load and then returns to the bottom before it arrives: the old height describes about 60 rows, while the list now has 120, so a single scroll can fall short. A second pass, made only if there is still something below, uses the refreshed height. I keep `scrollBy` instead of switching to `scrollToPosition`, because the latter would show the top of a message taller than the list, not its end.

The one-second delayed scroll has the same defect as the snapshot: a reader who is quick to scroll up gets pulled back down. It now checks `followLatest` first. The limit, the flag and the remembered list are reset for each new view, so a recreated view begins with the newest page and an empty adapter that agree with each other. The snapshot and login registrations become separate functions, since the first now has to run again for every page. `MainActivity` builds the fragment with its empty constructor, and that keeps working.

A test should pin down the reading place first: with 60 messages and the list scrolled up, a further message must leave the same `ID` at the same offset, while at the bottom the new message must come into view. It should then check that scrolling near the top asks for 120 and no more until a full answer arrives, that a short answer ends the loading, and that sending from further up returns to the newest message. A deleted top row deserves a case of its own.

@@ -2,7 +2,9 @@
  * Shows a live message list stored in the Firestore "messages" collection, lets the user sign in
  * through FirebaseUI, and posts new messages from a text field. onViewCreated wires the toolbar,
  * login and send buttons, then registers a snapshot listener and an auth listener. The snapshot
- * listener rebuilds the adapter's whole list on each change and scrolls to the bottom. The auth
+ * listener rebuilds the adapter's whole list on each change. It scrolls to the bottom if the reader
+ * is following the newest messages and otherwise keeps the message being read in place. Scrolling
+ * up near the oldest loaded message registers the listener again with a larger limit. The auth
  * listener toggles the login button. Both registrations are kept in fields so onDestroyView can
  * remove them. scrollToLatest is called at several points, including once more after a one-second
  * delay.
@@ -39,11 +41,20 @@
 class MessagesFragment : Fragment() {
 
     /**
-     * Set in onViewCreated for each new view and removed in onDestroyView; null until the first
-     * view is created.
+     * Set in onViewCreated for each new view, replaced for each older page and removed in
+     * onDestroyView; null until the first view is created.
      */
     private var messagesListener: ListenerRegistration? = null
     private var authListener: FirebaseAuth.AuthStateListener? = null
+
+    /** How many of the newest messages are listened to; grows by PAGE_SIZE per older page. */
+    private var messageLimit = PAGE_SIZE
+    /** False while an older page is on its way and once the oldest message is loaded. */
+    private var canLoadOlder = false
+    /** True until the reader scrolls up, and again once the end of the list is reached. */
+    private var followLatest = true
+    /** The messages behind the rows currently laid out. */
+    private var shownMessages: List<Message> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_messages, container, false)
@@ -130,6 +141,9 @@
                     data.autor = FirebaseAuth.getInstance().currentUser?.uid
                     data.name = FirebaseAuth.getInstance().currentUser?.displayName?:"UNKNOWN"
                     data.text = findViewOrNull<EditText>(R.id.newMessageTextField)!!.text.toString()
+
+                    // Authors see their own message, even if they were reading older ones.
+                    followLatest = true
 
                     // Firestore generates the document id. The snapshot listener below delivers
                     // the new message back into the list, so nothing is added locally. The field
@@ -163,14 +177,41 @@
             recycler.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             // Starts empty; the snapshot listener fills it.
             recycler.adapter = MessageAdapter(ArrayList<Message>())
+            recycler.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onMessagesScrolled(recyclerView, dy)
+                }
+            })
             this.scrollToLatest();
         }
+
+        // Each new view starts again from the newest page.
+        messageLimit = PAGE_SIZE
+        canLoadOlder = false
+        shownMessages = emptyList()
+        listenForMessages()
+        listenForLogin()
+
+        this.scrollToLatest()
+
+        // The Handler is bound to the calling thread's looper, the main thread here. If the view
+        // is gone by then, scrollToLatest finds no list. A reader who has already scrolled up is
+        // left alone.
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                if(followLatest) scrollToLatest()
+            }
+        }, 1000)
+    }
+
+    private fun listenForMessages() {
+        messagesListener?.remove()
         val firestore = FirebaseFirestore.getInstance()
-        // Sorted by date ascending and capped at the newest 60, so the newest message is at the
-        // bottom, where scrollToLatest goes.
+        // Sorted by date ascending and capped at the newest messageLimit, so the newest message is
+        // at the bottom, where scrollToLatest goes.
         messagesListener = firestore.collection("messages")
                 .orderBy("date")
-                .limitToLast(60)
+                .limitToLast(messageLimit)
                 .addSnapshotListener(object: EventListener<QuerySnapshot>{
                     // A null snapshot, as when error is set, leaves the list unchanged. Each
                     // non-null snapshot replaces the whole list rather than applying per-document
@@ -187,27 +228,36 @@
                                 messages.add(msg)
                             }
 
-                            findViewOrNull<RecyclerView>(R.id.messagesRecyclerView)?.let{ recycler ->
-
-                                recycler.adapter?.let{ adapter ->
-                                    (adapter as? MessageAdapter)?.setMessages(messages)
-                                    // Redraws every row, since the whole list was swapped.
-                                    adapter.notifyDataSetChanged()
-
-                                    scrollToLatest()
-                                }
-
-
-
-                            }
+                            // Fewer messages than asked for means there are no older ones, or that
+                            // the cache answered first and the server's snapshot is still to come.
+                            canLoadOlder = messages.size >= messageLimit
+                            showMessages(messages)
 
                         }
 
                     }
 
                 })
-
-
+    }
+
+    private fun onMessagesScrolled(recycler: RecyclerView, dy: Int) {
+        // Layout passes report a dy of 0 and scrollToLatest only moves down, so a negative dy is
+        // always the reader going back to older messages.
+        if(dy < 0){
+            followLatest = false
+            val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if(canLoadOlder && firstVisible in 0 until LOAD_AHEAD_ROWS){
+                canLoadOlder = false
+                messageLimit += PAGE_SIZE
+                listenForMessages()
+            }
+        }else if(dy > 0 && !recycler.canScrollVertically(1)){
+            followLatest = true
+        }
+    }
+
+    private fun listenForLogin() {
         val mAuth = FirebaseAuth.getInstance()
         mAuth.addAuthStateListener(object: FirebaseAuth.AuthStateListener{
             override fun onAuthStateChanged(auth: FirebaseAuth) {
@@ -217,23 +267,68 @@
             }
 
         }.also { authListener = it })
-
-        this.scrollToLatest()
-
-        // The Handler is bound to the calling thread's looper, the main thread here. If the view
-        // is gone by then, scrollToLatest does nothing.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                scrollToLatest()
-            }
-        }, 1000)
+    }
+
+    private fun showMessages(messages: ArrayList<Message>) {
+        val recycler = findViewOrNull<RecyclerView>(R.id.messagesRecyclerView) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recycler.adapter ?: return
+
+        // Read before the swap, while the rows on screen still belong to shownMessages.
+        val place = if(followLatest) null else findReadingPlace(recycler, layoutManager, messages)
+
+        (adapter as? MessageAdapter)?.setMessages(messages)
+        shownMessages = messages
+        // Redraws every row, since the whole list was swapped.
+        adapter.notifyDataSetChanged()
+
+        if(followLatest){
+            scrollToLatest()
+        }else{
+            place?.let{ (position, offset) -> layoutManager.scrollToPositionWithOffset(position, offset) }
+            // Lays the new rows out now, so that the next snapshot finds them matching
+            // shownMessages.
+            recycler.scrollBy(0, 0)
+            // Deleted messages can bring the end into view without any scrolling.
+            followLatest = !recycler.canScrollVertically(1)
+        }
+    }
+
+    /**
+     * Finds the topmost visible message that is also in the new list. Returns its position there
+     * and its current distance from the top of the list, or null if no visible message remains.
+     */
+    private fun findReadingPlace(recycler: RecyclerView, layoutManager: LinearLayoutManager, messages: List<Message>): Pair<Int, Int>? {
+        for(position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()){
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val id = shownMessages.getOrNull(position)?.ID ?: continue
+            val newPosition = messages.indexOfFirst { it.ID == id }
+            if(newPosition >= 0){
+                val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                return Pair(newPosition, layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop)
+            }
+        }
+        return null
     }
 
     fun scrollToLatest(){
-        // Scrolls by the full content height, which always reaches or passes the end, and
-        // RecyclerView stops at its last item. Example: a range of 5000 px with 1200 px already
-        // scrolled still lands on the bottom row.
-        findViewOrNull<RecyclerView>(R.id.messagesRecyclerView)?.scrollBy(0, findViewOrNull<RecyclerView>(R.id.messagesRecyclerView)?.computeVerticalScrollRange() ?: 0);
+        followLatest = true
+        val recycler = findViewOrNull<RecyclerView>(R.id.messagesRecyclerView) ?: return
+        // Scrolls by the full content height; RecyclerView stops at its last item. Example: a range
+        // of 5000 px with 1200 px already scrolled still lands on the bottom row.
+        recycler.scrollBy(0, recycler.computeVerticalScrollRange())
+        // That height was measured before newly set rows were laid out, so it can fall short when
+        // the list has grown. The second pass uses the new height.
+        if(recycler.canScrollVertically(1)){
+            recycler.scrollBy(0, recycler.computeVerticalScrollRange())
+        }
+    }
+
+    private companion object {
+        /** Messages loaded at first and with each older page. */
+        const val PAGE_SIZE = 60L
+        /** An older page is requested once the first visible row is among this many top rows. */
+        const val LOAD_AHEAD_ROWS = 10
     }
 
     // Null once the fragment's view is gone, so late callbacks do nothing
